The image view always clips to one built-in mask shape, and there is no way to pick a different mask or to turn masking off. Screens that need another shape, or a plain image in certain states, need a separate view. Callers should be able to swap the mask at runtime, or clear it so the image draws unmasked, and the view should redraw straight away.

Right now `init` loads `R.drawable.mask_billboard` into `mMaskDrawable` and nothing can replace it. `onSizeChanged` gives that drawable the view's bounds, and `onDraw` always runs the two-layer path: the mask goes into the outer layer, and the image is composited over it with the SRC_ATOP `mMaskedPaint`. The field is private with no accessor, so the shape is fixed for every instance. The styled attributes are obtained and recycled at once, so XML does not influence the mask either.

I want a public setter that takes a `Drawable`, a convenience setter that takes a resource id, and a getter. An XML attribute would be the other obvious route, since `init` already touches `R.styleable.MaskedImageView`. But I cannot be sure which attributes that styleable declares, and reading one that may not exist would not compile. Setters work the same from code and from data binding. The resource-id setter loads the drawable through `getResources().getDrawable(...)`, as `init` already does, so it adds no new dependency and no new import. The default mask stays as it is, so existing layouts look the same.

The setter has to cope with timing. If it runs after layout, `mBoundsRect` is already set and the new drawable must get those bounds at once, or it would draw with empty bounds. If it runs before the first layout, `mBoundsRect` is still null, so I skip the bounds step and let `onSizeChanged` handle it later. The setter then calls `invalidate()` so the new shape shows without waiting for some other redraw. If the caller passes the drawable that is already set, the setter returns early and does no needless redraw.

Passing null means "no mask". That needs two matching changes. `onSizeChanged` must not call `setBounds` on a null mask. `onDraw` must skip both `saveLayer` calls and just call `super.onDraw(canvas)`, which draws the image the way a plain `AppCompatImageView` does. With no mask it also avoids allocating two offscreen layers. Skipping the layers only when there is no mask matters: drawing the SRC_ATOP layer over an empty outer layer would leave nothing visible, so a cleared mask would hide the image.

Take a 200×100 view. Today `onSizeChanged(200, 100, ...)` sets `mBoundsRect` to (0, 0, 200, 100), and the billboard mask is always applied. With the change, calling `setMaskResource` with another shape after layout gives the new drawable the bounds (0, 0, 200, 100) immediately and schedules a redraw. Calling it before layout leaves the bounds to the later `onSizeChanged`. Calling `setMaskDrawable(null)` makes `getMaskDrawable()` return null, and the next draw shows the full rectangular image. A test should check three things: the getter returns what was set, bounds match the view size whether the mask is set before or after layout, and a null mask does not throw in `onSizeChanged` or `onDraw`.

@@ -63,11 +63,43 @@
         mBoundsRect = new Rect(0, 0, w, h);
         mBoundsRectF = new RectF(mBoundsRect);
 
-        mMaskDrawable.setBounds(mBoundsRect);
+        if (mMaskDrawable != null) {
+            mMaskDrawable.setBounds(mBoundsRect);
+        }
+    }
+
+    /**
+     * Replaces the mask the image is clipped to. Passing null turns masking off, so the image is
+     * drawn as a plain image view would draw it.
+     */
+    public void setMaskDrawable(Drawable mask) {
+        if (mask == mMaskDrawable) {
+            return;
+        }
+        mMaskDrawable = mask;
+        // Before the first layout the bounds are unknown; onSizeChanged applies them later.
+        if (mMaskDrawable != null && mBoundsRect != null) {
+            mMaskDrawable.setBounds(mBoundsRect);
+        }
+        invalidate();
+    }
+
+    public void setMaskResource(int resId) {
+        setMaskDrawable(getResources().getDrawable(resId));
+    }
+
+    public Drawable getMaskDrawable() {
+        return mMaskDrawable;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Without a mask there is nothing to clip to, so skip the offscreen layers entirely.
+        if (mMaskDrawable == null) {
+            super.onDraw(canvas);
+            return;
+        }
+
         // The outer layer keeps the compositing apart from what is already on the canvas;
         // restoring to its count merges both layers back.
         int saveCount = canvas.saveLayer(mBoundsRectF, mCopyPaint,
